When two threads change the speed control state at nearly the same time, the callback can hear a false story about cruise control. An enable that is quickly undone may arrive as a lone onCruiseDisabled, an unrelated update may cause a second onCruiseEnabled, and two calls may overlap or arrive in the wrong order. Listeners that follow these calls then disagree with the real state. Each change of cruiseEnabled should reach the callback exactly once, in the order in which the state changed, and never while an earlier call is still running, including for changes made from inside the callback.

The weak spot is updateState. It reads the state into old, computes new, and publishes it with compareAndSet. After a successful set it reads uiState.value again into current, and it passes old and current to notifyStateChanged. The comment there already admits that current can differ from new when another write follows. So the pair being compared is not the transition this call made; it may span several writes, some of which belong to other callers that will report them as well.

The first failure is a lost call. Say cruiseEnabled is false and thread A calls setCruiseEnabled(true). Its set succeeds, but before A reads the value again, thread B calls setCruiseEnabled(false) and succeeds too. B compares true with false and calls onCruiseDisabled. A now reads a state equal to its old one, so old != current is false and A reports nothing. The callback receives one onCruiseDisabled with no onCruiseEnabled before it.

The second failure is a duplicate. Thread A applies an update that leaves cruiseEnabled at false, for example a speed change. Right after A's successful set, thread B enables cruise control. A reads the state again, finds cruiseEnabled true where old had false, and calls onCruiseEnabled. B compares its own false and true and calls onCruiseEnabled as well. There was one transition and the callback hears of two, one of them from a caller that never touched the flag.

The obvious repair is to compare old with new instead of current. Both values are then fixed by the successful set, so every transition is reported by exactly the call that made it. That cures the lost and the duplicated call. It does not cure the order, because publishing the state and calling the callback remain two separate steps, and a thread can be suspended between them.

With only that repair, A could publish true and pause, B could publish false and call onCruiseDisabled, and A could then wake up and call onCruiseEnabled. The state says false while the last thing the listener heard is that cruise control is on. This is arguably worse than a missing call, since nothing corrects it until the next toggle. So the order of the reports has to be tied to the order of the writes.

I therefore queue transitions. A small commitState method takes transitionLock, checks that uiState.value still equals old, appends new.cruiseEnabled to pendingTransitions if it differs from old.cruiseEnabled, and writes the new state. Because the check, the append and the write share one lock, the queue order is the order in which the state took the values. If the check fails, commitState returns false and updateState retries with a fresh read, just as it retries today after a failed compareAndSet.

The transform stays outside the lock. It may run more than once, as the existing comment warns, and that remains true. Putting the whole read, transform and write under the lock would remove the retry, but it would also hold the lock during whatever the transform calls, which I would rather avoid.

Inside commitState I append before I write. A write to a MutableStateFlow can resume a collector, and with an immediate or unconfined dispatcher that collector may run on the same thread, inside the same reentrant lock. If it changed cruiseEnabled before the outer transition was queued, the two would be queued in reverse. Appending first closes that gap. In this rare case the callback can run while the lock is held, which is harmless unless the callback waits for another thread that is also updating the state.

Calling the callback while deliberately holding the lock for every transition would be shorter, but I reject it. A slow listener would block all writers, and a listener that waits for another writer would deadlock. Instead, deliverTransitions lets one thread at a time empty the queue, marked by deliveringTransitions, and it makes the calls after releasing the lock. A second thread that finds the flag set returns at once, because the running delivery will pick up its value.

Handing over the flag needs care. If the deliverer saw an empty queue, released the lock and only then cleared deliveringTransitions, another thread could queue a value in between, see the flag still set and leave, and that value would be stranded. So nextTransition clears the flag under the same lock in which it finds the queue empty. Any later writer then sees the flag cleared and delivers for itself.

An exception from the callback reaches the caller of updateState today, and it should continue to propagate. If it left deliveringTransitions set, however, no later transition would ever be reported. The catch block clears the flag and rethrows the exception. Values still in the queue are not lost, because updateState calls deliverTransitions after every successful commit, even when that commit did not change cruiseEnabled.

A listener can notice two differences. If onCruiseEnabled itself calls setCruiseEnabled(false), onCruiseDisabled now runs after onCruiseEnabled returns, whereas today it runs nested inside it. And under contention a call can arrive on the thread of another writer, so setCruiseEnabled may return before its own transition is reported. Without contention or reentrancy the call is still synchronous on the calling thread. I document this on callback and on setCruiseEnabled, and I still have to check whether any listener relies on being called on a particular thread.

With the new lines the first example queues true and then false, so the callback gets onCruiseEnabled followed by onCruiseDisabled, whichever thread delivers them. In the second example A's update has equal flags in old and new and queues nothing, while B queues a single true, so onCruiseEnabled is called once. A transition taken while callback is null is still dropped, because the safe calls in notifyCruiseEnabledChanged skip it. The new fields sit above init beside uiState, since the observers may fire while they are being registered.

The window between the set and the second read is hard to hit on purpose, but serial delivery can be tested deterministically. One test should hold onCruiseEnabled on thread A with a latch, call setCruiseEnabled(false) on thread B, and check that onCruiseDisabled arrives only after the latch opens. Another should disable from inside onCruiseEnabled and expect the enabled call to finish first. A third should throw from the callback and check that the next toggle is still reported. A stress test with two toggling threads should see strictly alternating calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one immutable speed and cruise-control state in a MutableStateFlow and updates it from the
  * speed, speed-limit and cruise-status streams of the source. Every change goes through
- * updateState, which reports cruiseEnabled transitions to the callback. The flow exposed to the UI
+ * updateState, which queues each cruiseEnabled transition and reports it to the callback in the
+ * order in which the state changed. The flow exposed to the UI
  * adds hint visibility and is only active while it has collectors. An ALERT status plays a sound
  * in the coroutine scope, and release cancels that scope.
  */
@@ -27,6 +28,11 @@
     mainDispatcher: CoroutineDispatcher
 ) : SpeedControlActions {
 
+    /**
+     * Hears of each cruiseEnabled transition once, in order and never during an earlier such call.
+     * When several threads change the state, the call can arrive on the thread of another writer.
+     * A transition that is delivered while this is null is dropped.
+     */
     override var callback: SpeedControlCallback? = null
 
     /**
@@ -39,6 +45,22 @@
      * This is declared above init, so it already exists when bindSources registers the observers.
      */
     private val uiState = MutableStateFlow(createInitialState())
+
+    /**
+     * Guards the two fields below and every write to uiState, so the queue order is the order of
+     * the writes. Like uiState, all three must be declared above init.
+     */
+    private val transitionLock = Any()
+
+    /**
+     * New cruiseEnabled values that the callback has not heard of yet, oldest first.
+     */
+    private val pendingTransitions = ArrayDeque<Boolean>()
+
+    /**
+     * True while one thread is emptying pendingTransitions.
+     */
+    private var deliveringTransitions = false
 
     private var alertJob: Job? = null
     /**
@@ -89,14 +111,45 @@
      * Only cruiseEnabled transitions reach the callback. For example, false to true calls
      * onCruiseEnabled, and a change in speed alone calls nothing.
      */
-    private fun notifyStateChanged(oldState: SpeedControlState, newState: SpeedControlState) {
-        if (newState != oldState) {
-            if (newState.cruiseEnabled && !oldState.cruiseEnabled) {
-                callback?.onCruiseEnabled()
-            } else if (!newState.cruiseEnabled && oldState.cruiseEnabled) {
-                callback?.onCruiseDisabled()
-            }
-        }
+    private fun notifyCruiseEnabledChanged(enabled: Boolean) {
+        if (enabled) {
+            callback?.onCruiseEnabled()
+        } else {
+            callback?.onCruiseDisabled()
+        }
+    }
+
+    /**
+     * Reports the queued transitions one after another, outside the lock. If a delivery is already
+     * running, on another thread or further up this stack, that delivery takes the new ones too.
+     */
+    private fun deliverTransitions() {
+        synchronized(transitionLock) {
+            if (deliveringTransitions) return
+            deliveringTransitions = true
+        }
+        while (true) {
+            val enabled = nextTransition() ?: break
+            try {
+                notifyCruiseEnabledChanged(enabled)
+            } catch (e: Throwable) {
+                // The rest of the queue is delivered by the next update.
+                synchronized(transitionLock) { deliveringTransitions = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the delivery in the same locked step that finds the queue empty. Otherwise a transition
+     * queued between the two steps would be left behind.
+     */
+    private fun nextTransition(): Boolean? = synchronized(transitionLock) {
+        val next = pendingTransitions.removeFirstOrNull()
+        if (next == null) {
+            deliveringTransitions = false
+        }
+        next
     }
 
     // ==================== СОЗДАНИЕ ПОТОКОВ ====================
@@ -144,24 +197,35 @@
         }
     }
 
-    // Compare-and-set loop; afterwards compares the previous state with the current one
+    // Compare-and-set loop; afterwards delivers the transitions that are still queued
     private fun updateState(transform: (SpeedControlState) -> SpeedControlState) {
-        // The loop retries when another write lands between the read and compareAndSet, so a
+        // The loop retries when another write lands between the read and commitState, so a
         // transform may run more than once and must not have side effects.
         while (true) {
             val old = uiState.value
             val new = transform(old)
-            if (uiState.compareAndSet(old, new)) {
-                // This re-reads the value, which can already differ from new if another write
-                // followed the successful set.
-                val current = uiState.value
-                if (old != current) {
-                    notifyStateChanged(old, current)
+            if (commitState(old, new)) {
+                break
+            }
+        }
+        deliverTransitions()
+    }
+
+    // Returns false and changes nothing if the state is no longer equal to old
+    private fun commitState(old: SpeedControlState, new: SpeedControlState): Boolean =
+        synchronized(transitionLock) {
+            if (uiState.value != old) {
+                false
+            } else {
+                // Queued before the write, because the write may resume a collector on this thread
+                // that changes the state again.
+                if (new.cruiseEnabled != old.cruiseEnabled) {
+                    pendingTransitions.addLast(new.cruiseEnabled)
                 }
-                break
-            }
-        }
-    }
+                uiState.value = new
+                true
+            }
+        }
 
     // ==================== ИЗМЕНЕНИЕ СКОРОСТИ ====================
 
@@ -187,6 +251,10 @@
 
     // ==================== УПРАВЛЕНИЕ КРУИЗ-КОНТРОЛЕМ ====================
 
+    /**
+     * The callback normally runs before this returns. During a running delivery, for example when
+     * called from inside the callback, the transition is only queued and that delivery reports it.
+     */
     override fun setCruiseEnabled(enabled: Boolean) {
         updateState { withCruiseEnabled(enabled, it) }
     }
